When a user reports a profile, the dialog says the report succeeded the moment the button is pressed, even though sending has only just begun. The host activity is then called back from a worker thread, which is unsafe for anything that touches views. If the dialog is recreated, for example by a rotation, the chosen reason falls back to the first entry and the wrong reason can be sent. The confirmation should appear only after the report call has returned, the host should be told on the main thread, and the chosen reason should survive recreation.

The positive button handler does two things side by side. It starts a thread that calls the service's report method, starts a BlockTask and calls mListener, and it immediately shows the report_success toast. Nothing ties the toast to the thread. The message therefore says only that the button was pressed, while its wording claims that the report went through. On a slow connection the user reads a success message while the request is still on its way.

If the report call throws, the mismatch is worse. The run method has no catch, so the exception ends the worker thread, the block is never started and the host is never told, yet the toast has already been requested. I want the confirmation to depend on the call returning normally. Whether the service throws on a failed request or hides the failure is something I still have to check, so the promise I can make is limited to the call having returned.

The second problem is the thread on which the follow-up work runs. mListener.onDialogPositiveClick is called inside the worker's run method, and the listener is the host activity. The dialog is created from ProfileActivity, from ConversationPager and from CarouselFragment, and a host that reacts to a reported profile probably wants to close a screen, move a pager or drop a card. All of those belong on the main thread, and at present each host would have to remember to switch threads itself.

BlockTask has the same difficulty. Its name, its package and its execute call suggest an AsyncTask, and the platform asks for those to be created and executed on the main thread, since any onPreExecute runs on whichever thread calls execute. Starting it from the worker may happen to work, but it leans on behaviour that the platform does not promise. Moving both the block and the callback to the main thread settles the two concerns together.

The third problem is the choice itself. onCreateDialog sets selectedPosition to 0 every time, and the savedInstanceState argument is not consulted for the position. After a rotation the fragment builds its dialog again and the field is back at the first entry. The list widget probably restores its own checked row afterwards as part of the dialog's view state, in which case the screen shows one reason while the field holds another.

Take a user who taps the entry at position 4 and then rotates the device before pressing report. The mapping gives a code one higher than the position, so the intended code is 5. Under the present lines the rebuilt dialog has selectedPosition at 0 and the report goes out with code 1. Under the new lines the saved value 4 is read back, the list is built with 4 preselected, and code 5 is sent.

A fresh dialog must keep behaving as it does. With no saved state the field stays at 0, the first entry is preselected, and pressing report without touching the list sends code 1, both before and after the change. The saved value also defaults to 0 if the key is absent, so a bundle without it gives the same starting point. I store the position and not the code, because the position is what setSingleChoiceItems takes.

For the sending part I considered keeping the raw thread and posting the second half through a Handler. That would work, but it spreads one sequence over two nested Runnables inside a click listener that is already deeply indented. An AsyncTask states the same split directly: the service call belongs in doInBackground and everything that follows belongs in onPostExecute. It also guarantees that the second half does not run if the first half throws.

There is a cost to that choice. On newer platform versions AsyncTask.execute runs tasks one after another, so a report can wait behind another task that is still busy, whereas a new thread starts at once. A report is a single short request that follows a deliberate tap, and a little waiting is acceptable now that the confirmation is honest about when the call is over. If some other task in the app turns out to run for very long, the executor can be reconsidered.

The task should be a static nested class and not an anonymous one. An anonymous class would hold the fragment and read its fields late, which is what the present Runnable does with selectedPosition and mListener. By the time the call returns the dialog has normally been dismissed and the fragment is detached, so getActivity can give null. I therefore hand over the item, the reason code and the listener at the moment of the press, together with the application context for the toast.

Reading the reason at the press has a second benefit. The present worker evaluates REPORT_MAPPING.get(selectedPosition) when it runs, not when the user confirms. The gap is small, but the value ought to be fixed by the press. I keep it as an Integer, because that is what the map returns and what report is given today, so the argument reaches the service with the same type.

The order of the steps that already exist stays as it is: report, then start the block, then the listener with an Intent carrying the item under the same extra name. The listener keeps its null check. Only the toast moves, from beside the work to the end of it. A host sees one difference, namely that onDialogPositiveClick now arrives on the main thread, which is compatible with hosts that already post to it, although any host doing slow work there has to be checked.

One case remains as it was. If the host activity is destroyed while the report is in flight, the listener handed over at the press is still that old activity, and it will be called. The present code behaves the same way, because the worker uses the mListener field, which still refers to the host the dialog was attached to. Skipping the call would be a new rule for hosts, so I leave it out. The toast is safe in that situation, since the application context outlives any single screen.

A test should hold the report call open, press the button and check that neither the toast nor the callback has happened, then release it and check that the callback arrives on the main looper with the item in the Intent. A second test should make the call throw and confirm that no success message is shown. A third should pick position 4, recreate the fragment and expect code 5, with a companion that presses straight away in a fresh dialog and expects code 1. The header comment and the one on selectedPosition describe the old timing, so both need rewording.

@@ -1,16 +1,18 @@
 /*
- * Asks the user to pick a reason for reporting a profile, then sends the report on a new thread,
- * blocks the profile and tells the host activity through DialogListener. onAttach requires the
- * host to implement DialogListener. The success toast is shown as soon as the button is pressed,
- * before the background work ends.
+ * Asks the user to pick a reason for reporting a profile, then sends the report in the background.
+ * Once the report call has returned, the main thread starts the block, tells the host activity
+ * through DialogListener and shows the success toast. onAttach requires the host to implement
+ * DialogListener.
  */
 package com.belvator.mobile.ui.profile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
@@ -27,10 +29,12 @@
 
 public class ReportDialog extends DialogFragment {
 	/**
-	 * Reset to 0 each time the dialog is built and updated on every choice click; the report
-	 * thread reads it when it runs.
+	 * Starts at 0 in a fresh dialog, follows every choice click and is kept when the fragment is
+	 * recreated. It is read once, when report is pressed.
 	 */
 	private int selectedPosition;
+	/**Saved state key for selectedPosition*/
+	private static final String STATE_SELECTED_POSITION="selectedPosition";
 	private DialogListener mListener;
 	/**
 	 * Maps a list position to a reason code one higher: position 0 sends 1 and position 13 sends
@@ -70,9 +74,12 @@
 		final AbstractItem item=getArguments().getParcelable("item");
 		/**use the Builder class for convenient dialog construction*/
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-		// Matches the preselected first entry of the choice list, so pressing report without a
-		// click sends the code for position 0.
+		// A fresh dialog preselects the first entry, so pressing report without a click sends the
+		// code for position 0. A recreated dialog goes on from the saved choice.
 		selectedPosition=0;
+		if (savedInstanceState!=null) {
+			selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		builder.setTitle(getString(R.string.report_user, item.getNickname()))
 		.setSingleChoiceItems(R.array.report_array,selectedPosition,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -83,23 +90,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The service call, the block task start and the listener callback all run on this
-				// new thread, in that order.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						BelvatorService.INSTANCE.report(item, REPORT_MAPPING.get(selectedPosition));
-						/**Block this profile */
-						/**execute the task*/
-						new BlockTask(item).execute();
-						Intent intent=new Intent();
-						intent.putExtra("item", item);
-						if (mListener!=null) {
-							mListener.onDialogPositiveClick(intent);
-						}
-					}
-				}).start();
-				Toast.makeText(getActivity(), R.string.report_success, Toast.LENGTH_SHORT).show();
+				// The reason and the listener are read now, as the fragment is normally detached
+				// before the report call returns.
+				new ReportTask(getActivity().getApplicationContext(), item,
+						REPORT_MAPPING.get(selectedPosition), mListener).execute();
 			}
 		})
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -110,6 +104,15 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Keeps the chosen position, so a recreated dialog still sends the reason that was picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -123,6 +126,42 @@
 			throw new ClassCastException(getActivity().toString()+" must implement "+DialogListener.class.getSimpleName());
 		}
 	}
+
+	/**
+	 * Sends one report in the background and does the follow-up work on the main thread. It does
+	 * not refer to the fragment. If the report call throws, none of the follow-up work runs.
+	 */
+	private static class ReportTask extends AsyncTask<Void,Void,Void> {
+		private final Context context;
+		private final AbstractItem item;
+		private final Integer reason;
+		private final DialogListener listener;
+
+		ReportTask(Context context, AbstractItem item, Integer reason, DialogListener listener) {
+			this.context=context;
+			this.item=item;
+			this.reason=reason;
+			this.listener=listener;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			BelvatorService.INSTANCE.report(item, reason);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			/**Block this profile */
+			new BlockTask(item).execute();
+			Intent intent=new Intent();
+			intent.putExtra("item", item);
+			if (listener!=null) {
+				listener.onDialogPositiveClick(intent);
+			}
+			Toast.makeText(context, R.string.report_success, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 }
